Only the Butcher's Knife is checked for what happens when it is used from the off hand. The Decay Gauntlet, Joyful Scythe, Labject, Starlight Sword and Fire Dragon Blade are only ever used from the main hand. Any of them could start casting, hurt a target or begin a cooldown from the off hand without a single test failing. Each of these five weapons should get the same guarantee as the knife. A use from the off hand is refused. It leaves the target untouched, starts no cooldown and begins none of the weapon's own state. Afterwards the weapon still casts normally from the main hand.

The file drives each boss weapon through text commands on a live server. The only test that touches the off hand is the knife's missed-dash test. It runs swap, expects "butchers_knife: FAIL" from "use offhand", swaps back and then expects SUCCESS from a plain "use". Every other weapon's test gives the item and uses it straight from the main hand, so nothing pins down the off-hand behaviour of five of the six weapons the class Javadoc lists. If one of those casts looked at the used hand wrongly, or skipped the check, no test in the file would notice.

The knife test also only checks the off-hand rule indirectly. It shows the refused use reports FAIL, and that a later main-hand use still succeeds. It never looks at what the refused use left behind. A cast that answered FAIL but still put the item on cooldown would fail the knife's next SUCCESS. For the other weapons I want that side effect stated outright: no cooldown, no damage, and none of the weapon's own pending state.

I want the new checks to cover three things for each weapon. First, the off-hand use must report the item's name followed by ": FAIL", in the same wording the knife test already matches. Second, after enough ticks for the real cast to have landed, the zombie ahead must still be at full health and the item must carry no cooldown. Third, swapping back must give a normal cast whose effect shows up just as it does in that weapon's existing test. The third part matters because it proves the refused use did not leave the weapon stuck or half-cast.

The knife test's swap sequence is the obvious shape to copy. Writing it out five times would repeat the same assertions with only the item name changing. I prefer two small helpers next to the existing give and zombie helpers. The first swaps the weapon into the off hand and asserts the FAIL output for a given name. The second ticks 40, checks the zombie's health against its maximum, checks the player's cooldowns for the item, and swaps back.

Splitting the helpers in two is deliberate. Two of the weapons keep their own state that has to be looked at straight after the refused use, before any tick passes. The Joyful Scythe's dance is queried through DiscoTimeAbility.isDancing. The Fire Dragon Blade's windup is queried through FireDragonBladeManager.isPending. A single helper that also ticked would let that state end on its own before it could be seen. With two halves, each test can put its own check between them.

I pass the item's name as a plain string rather than deriving it from the registry key. The file already spells names such as "decay_gauntlet" and "labject" literally in its expected output, and a literal keeps each test readable on its own.

The 40 ticks in the second helper follow the existing timings. The Decay Gauntlet kills its core zombie within 40 ticks. The Fire Dragon Blade's smash lands within 40 ticks. The Labject sweep lands within 16. For those three, 40 quiet ticks with the zombie at full health mean the cast really did not happen. For the Starlight Sword and Joyful Scythe, the full cast takes longer: 70 ticks for the scythe, and 12 per pattern entry plus 2 for the sword. There the 40-tick window catches any early hit rather than the whole cast. The cooldown check, and the scythe's immediate dance check, cover the rest.

Take the Decay Gauntlet with a zombie at 3.5. From the off hand, the zombie's health after 40 ticks must still equal its maximum and the gauntlet must not be on cooldown. After swapping back, "use" must report "decay_gauntlet: SUCCESS", and 40 ticks later the core zombie must be dead or dying, exactly as in the existing test.

For the Labject, the test raises the zombie to 100 health as the sweep test does. After the refused off-hand use the health must be exactly 100.0. After the main-hand sweep and 16 ticks it must sit strictly between 70 and 78, the same band the existing test uses for one hit. That band stays meaningful because the off-hand attempt added no damage. If it had struck, the second hit would take health well below 70.

For the scythe, right after the refused use, isDancing must be false. After swapping back and casting, isDancing must be true before any tick, and 70 ticks later the zombie must be hurt by a laser circle. This mirrors the existing dance test, which checks the dance straight after use.

For the Fire Dragon Blade, right after the refused use, FireDragonBladeManager.isPending must be false, so no windup was queued. After the quiet ticks, the main-hand cast must hurt and ignite the zombie within 40 ticks. These new tests do not set instabuild, so the player is not in creative and the cooldown check means something. In the other blade test, creative removes the cooldown altogether.

No existing assertion is loosened or removed; these are five new test methods and two helpers. Each new test runs through run, so it gets its own server, temp config and 20 warm-up ticks. The zombie helper still finds its zombie by z, and each test summons only one zombie, so the lookup stays unambiguous. The helpers use assertEquals, assertFalse, Item and the player's cooldowns, all already imported or already used in the file, so no imports change.

The class Javadoc lists the weapons and how they are driven. It should also say that every weapon is tried from the off hand first. Otherwise a reader would think the knife is the only weapon held to that rule. The header comment describes the run, give, summon and command flow, and stays true as it is.

@@ -32,7 +32,9 @@
 /**
  * The boss weapons with a cast of their own (Butcher's Knife, Decay Gauntlet, Joyful Scythe,
  * Labject, Starlight Sword, Fire Dragon Blade): given, used with {@code use} or swung with
- * {@code attack} at a summoned zombie, as at the console.
+ * {@code attack} at a summoned zombie, as at the console. Each weapon is also used from the off
+ * hand, where it must be refused without striking, cooling down or starting its own state, and
+ * must then cast as usual once swapped back to the main hand.
  */
 class BossWeaponItemsTest {
 
@@ -86,6 +88,28 @@
                 .stream().filter(e -> Math.abs(e.getZ() - z) < 0.01).findFirst().orElseThrow();
         zombie.setNoAi(true);
         return zombie;
+    }
+
+    /**
+     * Moves the held weapon to the off hand with swap and uses it there, which must be refused:
+     * the command output names the item followed by FAIL. Nothing ticks here, so a test can look
+     * at the weapon's own state straight after the refused use.
+     */
+    private static void useFromOffHand(MinecraftServer server, String name) {
+        server.runCommand("swap");
+        assertTrue(server.runCommand("use offhand").contains(name + ": FAIL"), name + " cast from the off hand");
+    }
+
+    /**
+     * Follows a refused off-hand use: 40 ticks later the zombie must still be at full health and
+     * the weapon must carry no cooldown, since nothing was cast. The weapon is then swapped back
+     * to the main hand, ready for the real cast.
+     */
+    private static void assertNothingCastFromOffHand(MinecraftServer server, Item item, Zombie zombie) {
+        server.tickN(40);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "the refused use still struck");
+        assertFalse(player(server).getCooldowns().isOnCooldown(item), "the refused use started a cooldown");
+        server.runCommand("swap");
     }
 
     @Test
@@ -173,6 +197,20 @@
     }
 
     @Test
+    void decayGauntletNeverCastsFromTheOffHand() {
+        run(server -> {
+            give(server, ModItems.DECAY_GAUNTLET.get());
+            Zombie core = zombie(server, 3.5);
+            useFromOffHand(server, "decay_gauntlet");
+            assertNothingCastFromOffHand(server, ModItems.DECAY_GAUNTLET.get(), core);
+            // Back in the main hand the same gauntlet casts and crushes the core as usual.
+            assertTrue(server.runCommand("use").contains("decay_gauntlet: SUCCESS"));
+            server.tickN(40);
+            assertTrue(core.isDeadOrDying(), "40 core damage: " + core.getHealth());
+        });
+    }
+
+    @Test
     void joyfulScytheDanceStrikesWithLasersAndCancelsTheDancersBlows() {
         run(server -> {
             give(server, ModItems.JOYFUL_SCYTHE.get());
@@ -191,6 +229,23 @@
     }
 
     @Test
+    void joyfulScytheNeverDancesFromTheOffHand() {
+        run(server -> {
+            give(server, ModItems.JOYFUL_SCYTHE.get());
+            Zombie zombie = zombie(server, 4.5);
+            // The dance is checked before any tick passes, so a dance begun by the refused use
+            // cannot have ended on its own.
+            useFromOffHand(server, "joyful_scythe");
+            assertFalse(DiscoTimeAbility.isDancing(player(server)), "the refused use started the dance");
+            assertNothingCastFromOffHand(server, ModItems.JOYFUL_SCYTHE.get(), zombie);
+            assertTrue(server.runCommand("use").contains("joyful_scythe: SUCCESS"));
+            assertTrue(DiscoTimeAbility.isDancing(player(server)));
+            server.tickN(70);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "a laser circle fell on it");
+        });
+    }
+
+    @Test
     void labjectSweepHitsForOnePointEightTimesTheHeldDamage() {
         run(server -> {
             give(server, ModItems.LABJECT.get());
@@ -209,6 +264,23 @@
     }
 
     @Test
+    void labjectNeverSweepsFromTheOffHand() {
+        run(server -> {
+            give(server, ModItems.LABJECT.get());
+            Zombie zombie = zombie(server, 3.5);
+            zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
+            zombie.setHealth(100.0F);
+            useFromOffHand(server, "labject");
+            assertNothingCastFromOffHand(server, ModItems.LABJECT.get(), zombie);
+            // The main-hand sweep must land in the same one-hit band as the plain sweep, so the
+            // refused use added no hit of its own.
+            assertTrue(server.runCommand("use").contains("labject: SUCCESS"));
+            server.tickN(16);
+            assertTrue(zombie.getHealth() < 78.0F && zombie.getHealth() > 70.0F, "health " + zombie.getHealth());
+        });
+    }
+
+    @Test
     void starlightSwordRingsDetonateAroundTheCaster() {
         run(server -> {
             give(server, ModItems.STARLIGHT_SWORD.get());
@@ -219,6 +291,19 @@
             server.tickN(12 * RingOfStarsPattern.SEQUENCE.length + 2);
             assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "a ring burst on it");
             assertTrue(server.runCommand("use").contains("starlight_sword is cooling down"));
+        });
+    }
+
+    @Test
+    void starlightSwordNeverRingsFromTheOffHand() {
+        run(server -> {
+            give(server, ModItems.STARLIGHT_SWORD.get());
+            Zombie zombie = zombie(server, 3.5);
+            useFromOffHand(server, "starlight_sword");
+            assertNothingCastFromOffHand(server, ModItems.STARLIGHT_SWORD.get(), zombie);
+            assertTrue(server.runCommand("use").contains("starlight_sword: SUCCESS"));
+            server.tickN(12 * RingOfStarsPattern.SEQUENCE.length + 2);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "a ring burst on it");
         });
     }
 
@@ -256,6 +341,22 @@
             server.tickN(40);
             assertEquals(zombie.getMaxHealth(), zombie.getHealth());
             assertFalse(FireDragonBladeManager.isPending(player(server)));
+        });
+    }
+
+    @Test
+    void fireDragonBladeNeverWindsUpFromTheOffHand() {
+        run(server -> {
+            give(server, ModItems.FIRE_DRAGON_BLADE.get());
+            Zombie zombie = zombie(server, 3.5);
+            // Survival, unlike the busy test: a refused use must start no cooldown either.
+            useFromOffHand(server, "fire_dragon_blade");
+            assertFalse(FireDragonBladeManager.isPending(player(server)), "the refused use began a windup");
+            assertNothingCastFromOffHand(server, ModItems.FIRE_DRAGON_BLADE.get(), zombie);
+            assertTrue(server.runCommand("use").contains("fire_dragon_blade: SUCCESS"));
+            server.tickN(40);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            assertTrue(zombie.getRemainingFireTicks() > 0);
         });
     }
 
